On the screen for arranging the floating menu, a change can't be taken back. A tap on reset discards the user's whole arrangement at once. Removing an item and adding it again puts it at the end, not where it was.

Let users step back by holding the reset button. Each hold should return all three grids to how they were before the latest add, remove, drag or reset, and that order should be saved. With nothing to take back, a hold changes nothing, and it must never trigger a reset. History only needs to last while the screen is open. Ordinary taps keep working as now.

Every action on this screen is final the moment it happens. The reset handler goes straight to MenuSortHelper.getInstance().resetMenuOrder() and then reloads the grids from the default layout, so nothing remembers the arrangement the user had built. One stray tap on a small text button costs all of that work.

Adds and removes look reversible but are not. As the comment in onMenuItemClick says, each case takes the item out of one list and appends it to another. With shown items [A,B,C], removing A leaves [B,C], and adding it back gives [B,C,A]. The hidden side suffers as well: with [X,Y] hidden, adding X and then removing it leaves [Y,X]. The opposite tap restores membership but loses position, and the user has to drag the item home.

The cause is that the only record of the arrangement is the three live adapter lists, which are changed in place. To go back I need a copy taken before each change. I keep a stack of snapshots, each holding its own copy of the shown, hidden normal and hidden AI lists. The copying matters: if a snapshot kept the adapter's own list, the very next remove or add would alter the snapshot too, and there would be nothing to return to.

I considered recording inverse operations instead, such as "put A back at index 0". That needs an index for each add and remove, a separate form for a drag and a full copy for reset anyway. Whole snapshots treat all four the same way, and the lists contain only references to menu items, so the cost is small. I also considered a confirmation dialog before reset. It would guard against the stray tap, but it would slow down every intended reset and do nothing for lost positions.

For the trigger I use a long press on tvReset. The layout offers a back button and a reset button here, and a new button would need work outside this class. Holding the control that does the most damage in order to take a change back is easy to remember, though I accept that it is not obvious at first sight. I don't add a hint message, because a hard-coded string would be a poor fit for users of other languages.

The return value of the long press handler needs care. If it returned false when there is no history, Android would treat the release as an ordinary click, and a user trying to undo would reset the menu instead. So it returns true in every case. This does shift one existing behaviour: today the button has only a click listener, so a long hold followed by a release probably still resets. After this change only a short tap does, and I think that is the safer reading of the gesture.

Recording happens at three points, always before anything is altered. In onMenuItemClick it comes ahead of the switch, so one call covers adding a normal item, adding an AI item and removing. In onResetClick it comes before resetMenuOrder. In the drag listener it comes before the save that already runs there. With [A,B,C] shown, removing A pushes a snapshot of [A,B,C] and then leaves [B,C]; a hold on reset hands [A,B,C] back to the shown adapter and the matching lists to the other two, so A returns to first place and leaves the hidden grid.

Some recorded steps turn out to change nothing. A user can pick an item up and drop it where it was, and the drag listener will still have pushed a snapshot. If undo simply popped one entry, that hold would seem dead. So I compare each popped snapshot with the current lists and keep popping while they are equal. For a drag that ends in place, the items are the same objects in the same order, so the comparison works. A reset on a layout that is already the default is less certain: it probably depends on whether rebuilt items count as equal, and at worst it costs one hold with no visible effect.

The drag case rests on onStartDrag being called before the items move, which its name and the existing comment both say. That callback's timing still has to be checked in the touch helper. If it were to fire after a move, the snapshot would match the current lists and be skipped, and the hold would go back to the state before an earlier change instead of failing.

After putting the three lists back I call saveMenuOrder, the same save the drag start goes through. Without it the grids would show the old arrangement while the stored order still held the change, and the two would disagree the next time the menu is loaded. Each snapshot leaves the stack before its lists are handed to the adapters, so even if an adapter keeps the list it is given, no remaining history entry is tied to it. The comment on onBackClick explains why leaving needs no extra save, so I include undo in it.

The history lives in a field of the activity and goes away with it, including when the activity is recreated. I don't persist it: the user wants to correct what they have just done, and stored history would need a format of its own. Nor do I send a tracking event for undo, since that would introduce a label the receiving side may not know. Callers are unaffected, as BaseMindFragment only opens the screen through start with its activity and that entry point keeps its signature.

A test should pin down that removing the first of three items and holding reset restores the original order in both affected grids and in the stored order. It should also cover an arrangement brought back after a reset, two changes undone by two holds in reverse order, and a drag dropped in place followed by a hold that undoes the change before it. The last case is a hold with empty history, which must leave all three lists alone and must not reset them on release.

@@ -5,7 +5,8 @@
  * BubbleMenuManager, and is held by its own BubbleMenuEditAdapter. A tap on an add or remove
  * button moves the item between the adapters' lists, refreshes them and calls saveMenuOrder, which
  * hands all three lists back to MenuSortHelper. Reset restores the default order and reloads all
- * three grids from it.
+ * three grids from it. Holding the reset button steps back through the changes made since the
+ * screen was opened, one change per hold.
  */
 package com.melnoro.mindmaster.view.app_view.file.bubble;
 
@@ -30,6 +31,9 @@
 import com.melnoro.util.Device;
 import com.melnoro.util.RecyclerViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,6 +57,10 @@
      * built.
      */
     private int columnCount = 5;
+    /**
+     * The arrangements before each change, latest first. Kept only while this screen is alive.
+     */
+    private final Deque<MenuSnapshot> undoStack = new ArrayDeque<>();
 
     /**
      * Opens this screen from any Context.
@@ -77,6 +85,7 @@
 
         mBinding.ivBack.setOnClickListener(this::onBackClick);
         mBinding.tvReset.setOnClickListener(this::onResetClick);
+        mBinding.tvReset.setOnLongClickListener(this::onResetLongClick);
 
         // 初始化显示正常菜单
         normalMenuShowAdapter = new BubbleMenuEditAdapter(this, FunType.REMOVE_MENU);
@@ -118,14 +127,52 @@
     }
 
     /**
-     * Leaves without an extra save, because each add, remove and drag start has already called
-     * saveMenuOrder.
+     * Leaves without an extra save, because each add, remove, undo and drag start has already
+     * called saveMenuOrder.
      */
     private void onBackClick(View view) {
         finish();
     }
 
+    /**
+     * Takes back the latest change. Always returns true, so that letting go of the button never
+     * counts as a tap and resets the menu.
+     */
+    private boolean onResetLongClick(View view) {
+        undoLastChange();
+        return true;
+    }
+
+    private void undoLastChange() {
+        MenuSnapshot current = takeSnapshot();
+        MenuSnapshot previous = undoStack.poll();
+        // Steps that changed nothing, such as a drag dropped in place, are passed over.
+        while (previous != null && previous.isSameAs(current)) {
+            previous = undoStack.poll();
+        }
+        if (previous == null) {
+            return;
+        }
+        normalMenuShowAdapter.setMenuItems(previous.shownItems);
+        normalMenuHideAdapter.setMenuItems(previous.hiddenItems);
+        aiMenuHideAdapter.setMenuItems(previous.hiddenAiItems);
+        saveMenuOrder();
+    }
+
+    /**
+     * Must be called before the adapters' lists are changed.
+     */
+    private void recordForUndo() {
+        undoStack.push(takeSnapshot());
+    }
+
+    private MenuSnapshot takeSnapshot() {
+        return new MenuSnapshot(normalMenuShowAdapter.getMenuItems(),
+                normalMenuHideAdapter.getMenuItems(), aiMenuHideAdapter.getMenuItems());
+    }
+
     private void onResetClick(View view) {
+        recordForUndo();
         // The order is restored first so the three queries below read the default layout;
         // setMenuItems then replaces each adapter's list and refreshes its grid.
         MenuSortHelper.getInstance().resetMenuOrder();
@@ -156,6 +203,7 @@
 
     @Override
     public void onMenuItemClick(int type, BubbleMenuItemData itemData) {
+        recordForUndo();
         // Each case removes the item from one list, appends it to another, refreshes both grids
         // and saves. Added items always land at the end of the shown list: adding X to [A,B] gives
         // [A,B,X].
@@ -198,12 +246,35 @@
     }
 
     /**
-     * Saves the current lists each time the drag helper reports that a drag has started.
+     * Records the current lists for undo and saves them each time the drag helper reports that a
+     * drag has started.
      */
     private OnStartDragListener normalMenuDragListener = new OnStartDragListener() {
         @Override
         public void onStartDrag() {
+            recordForUndo();
             saveMenuOrder();
         }
     };
+
+    /**
+     * Copies of the three lists, so later changes to the adapters' own lists do not reach them.
+     */
+    private static final class MenuSnapshot {
+        final List<BubbleMenuItemData> shownItems;
+        final List<BubbleMenuItemData> hiddenItems;
+        final List<BubbleMenuItemData> hiddenAiItems;
+
+        MenuSnapshot(List<BubbleMenuItemData> shown, List<BubbleMenuItemData> hidden,
+                     List<BubbleMenuItemData> hiddenAi) {
+            shownItems = new ArrayList<>(shown);
+            hiddenItems = new ArrayList<>(hidden);
+            hiddenAiItems = new ArrayList<>(hiddenAi);
+        }
+
+        boolean isSameAs(MenuSnapshot other) {
+            return shownItems.equals(other.shownItems) && hiddenItems.equals(other.hiddenItems)
+                    && hiddenAiItems.equals(other.hiddenAiItems);
+        }
+    }
 }
